The school tests tap screens through shared helpers, but those taps do not behave like a user's finger. Tapping by id, or the video player's play button, fires the view's click handler even when the view is gone, invisible, inside a hidden parent or disabled. A tap on a view that listens for nothing passes silently. So a test can pass for a flow no user could complete, or fail later with no clue why. Taps should go only to views a user could really touch, and should fail at once, naming the view. Controls inside list rows need the same checked tap.

The tap helpers in this base class call performClick directly and then run the main looper. click looks the view up by id, calls performClick on it and calls idle. play reaches into the BasisVideoController, takes the prepare view's child at index 1, calls performClick on it and calls idle. Neither looks at the state of the view before it taps.

The cause is how performClick works on Android. It looks for the view's OnClickListener. If one is set, it plays the click sound, calls the listener and returns true. It does not check whether the view is enabled or whether it is on screen. The checks a real touch faces live in the touch path. A disabled view consumes the touch without clicking. A view that is GONE or INVISIBLE, or sits under a hidden parent, never gets the touch at all. Calling performClick skips all of that. So click(catalogue, R.id.img_select) runs the filter button's listener even if the screen has hidden or disabled that button. The test then goes on as if the user had tapped it.

The opposite case fails silently too. If the view has no click listener, for example because a layout change moved the handler to a parent or a wrapper, performClick returns false. The helper ignores that result, idles and returns. The test then fails on some later assertion about a screen that never changed, such as a count of started activities or a text. The failure message points at the wrong place.

Take a concrete case. A button with visibility GONE and a listener that starts the next screen: today click runs the listener, the intent is recorded, and started and follow succeed. After the fix, click fails straight away with "img_select is not shown". A view that is enabled and shown but has no listener: today click returns quietly and a later assertion breaks. After the fix it fails with "<entry name> has no click listener". A visible, enabled button with a listener behaves exactly as before. Its listener runs once, the looper is idled, and the call returns.

I want one private tap routine that the tap helpers share. It asserts three things, then calls performClick and idle. First, the view isShown, which walks the view and its ancestors and fails if any of them is not VISIBLE. Second, the view isEnabled. Third, the view hasOnClickListeners. The last check makes the ignored false from performClick impossible, so I leave the return value alone. Every message starts with a readable name for the view, so a failure says which control was at fault. I only check the view's own enabled flag, not its parents'. A disabled ViewGroup still hands touches to its children, so requiring enabled ancestors would reject taps a user can make.

click first checks that findViewById found something. Today a wrong id ends in a NullPointerException inside the helper. Now it fails with "no view" and the resource entry name, taken from the activity's resources. Because the id comes from R, that lookup always resolves. play names the play button. It asserts that the child at index 1 exists, since getChildAt returns null past the end. It then taps the child through the same routine, so a player whose prepare view is hidden, for example because playback has already started, can no longer be started a second time by a test.

Some taps do not go through click. The chapter quiz test, for one, finds a row with item and calls performClick on its option view directly. Those taps have the same weakness. I expose a package-level tap(View) for views found by other means. It takes the name from the view itself, so tests can move to it without changing what they assert. I do not rewrite item itself. It returns the row's itemView, and a test may want to read that row rather than tap it.

Naming a view from outside an activity needs care. A view built in code may have View.NO_ID. Or its id may come from generateViewId and have no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. A small name helper tries the entry name and falls back to the view's simple class name in both cases. A failure message must never itself throw. This needs imports of android.content.res.Resources and of assertTrue.

I considered an alternative: build a MotionEvent pair and dispatch it to the view, so the framework's own touch rules apply. That is closer to a real finger, but it depends on layout coordinates. Views in these tests are often not laid out to known bounds. The rows from item are laid out by hand only at a width of 1080, and the video controller overlays change with the player state. Synthetic touches would fail for layout reasons that have nothing to do with what the test checks. The three assertions capture the rules that matter for these screens without that fragility.

Callers by id, like click(main, R.id.ll_my) and click(catalogue, R.id.img_select), keep their signature and, for views a user can tap, their result. The same holds for play(course.get().findViewById(R.id.video)), which keeps both. After setup the activities are resumed and visible, with the decor attached, so isShown is true for views whose chain is VISIBLE. The only tests that now fail are ones that relied on tapping something a user could not. That is the difference the task asks for. The header comment says each UI helper idles afterwards. I extend it to say that taps go only to views a user could touch, so the description stays true.

A test for the helpers themselves should pin down the cases above. For a button set GONE, click fails with "is not shown". For a button inside a parent set INVISIBLE, click fails the same way, which shows that the ancestors are checked. For setEnabled(false), click fails with "is disabled", and the listener never runs, which a counter in the listener can confirm. For a plain view with no listener, it fails with "has no click listener". For a view made in code without an id, the message starts with its class name. For a normal visible, enabled button, the listener runs exactly once and queued work posted from it has run when click returns.

One more edge: play on a controller whose prepare view has fewer than two children now fails with "the player has no play button". Today the same situation ends in a NullPointerException on getChildAt's null result.

@@ -2,7 +2,9 @@
  * Shared helpers for the school tests under Robolectric. openApp logs in and builds MainActivity,
  * open builds the activity of a started intent through setup, and follow joins started and open to
  * move from one screen to the next. Each helper that acts on the UI runs the main looper
- * afterwards with idle, so work the screen has queued is done before a test reads it. Lists are
+ * afterwards with idle, so work the screen has queued is done before a test reads it. Taps go only
+ * to views a user could touch: shown with every parent, enabled and listening for taps; a tap on
+ * any other view fails with the view's name instead of running its listener anyway. Lists are
  * measured and laid out by hand before a row is read by position. videoLength registers a lesson
  * video's duration with Robolectric's metadata shadow.
  */
@@ -10,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.view.View;
@@ -108,8 +112,25 @@
     }
 
     static void click(Activity activity, int id) {
-        // Runs the main looper after the tap, so the tap's effects are done when the call returns.
-        activity.findViewById(id).performClick();
+        // Taps the view as a user would, and runs the main looper after the tap, so the tap's
+        // effects are done when the call returns.
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        tap(view, name(view));
+    }
+
+    /** Taps a view found by other means, such as a control inside a list row, as click does. */
+    static void tap(View view) {
+        tap(view, name(view));
+    }
+
+    private static void tap(View view, String name) {
+        // performClick runs the listener of a hidden or disabled view too, and does nothing for a
+        // view without a listener, so what a real touch would need is checked first.
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " has no click listener", view.hasOnClickListeners());
+        view.performClick();
         idle();
     }
 
@@ -124,10 +145,13 @@
         return new Intent(RuntimeEnvironment.getApplication(), VideoCurriculumActivity.class).putExtra("id", id);
     }
 
-    /** Taps the player's play button. */
+    /** Taps the player's play button, which must be showing on the prepare view. */
     static void play(VideoPlayer player) {
-        ((BasisVideoController) player.getVideoController()).getPrepareView().getChildAt(1).performClick();
-        idle();
+        // The play button is the prepare view's second child; once playback has started the
+        // prepare view is hidden, and the tap fails instead of starting the player again.
+        View button = ((BasisVideoController) player.getVideoController()).getPrepareView().getChildAt(1);
+        assertNotNull("the player has no play button", button);
+        tap(button, "play button");
     }
 
     static void idleFor(int seconds) {
@@ -143,4 +167,17 @@
         ShadowMediaMetadataRetriever.addMetadata(backend.url() + "/media/lesson_" + lessonInfoId + ".mp4",
                 MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
     }
+
+    private static String name(View view) {
+        // Views built in code may carry no id, or an id without a resource entry; those are named
+        // by their class, so a failing tap never fails again while naming its view.
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Falls through to the class name.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
